A history entry keeps the recognised transcript, the cleanup result and the text that was finally delivered, but it offers no way to tell how those relate. A history screen that wants to mark entries the user corrected by hand, or show whether cleanup changed anything, has to compare the strings itself and handle a missing cleanup result each time. The entry should answer these questions itself: which stage the delivered text matches, whether it was edited afterwards, and whether cleanup changed the transcript. It should also hand back the text of a chosen stage. Equality, hashing and the printed form must stay as they are.

The class is a plain immutable value holding twelve public fields. Three of them are text stages in the order they are produced: raw is the recognised transcript, cleaned is what cleanup made of it, and finalText is what was delivered to the target. The class comment says that cleaned may be null and that raw and finalText must be non-null, because hashCode calls hashCode on them without a check. Beyond the constructor, toString, hashCode and equals, the class has no behaviour.

That leaves a gap in the one thing this value exists to describe. Any code that shows a list of entries and wants to say "this one was corrected by hand" or "cleanup changed nothing here" has to compare raw, cleaned and finalText on its own. Each such caller also has to remember that cleaned can be null. Questions like that belong on the value that owns the three fields, so the rules are written once and tested once.

I want to express the answer as a small nested enumeration of origins with three values. RAW means finalText equals the raw transcript. CLEANED means finalText equals the cleanup result. EDITED means it matches neither. A boolean pair such as "matches raw" and "matches cleaned" would push the interpretation back onto callers. The enumeration also lets me add a lookup that returns the text of a chosen stage, which a history view can use to offer "show original" or "show cleaned" without a switch of its own.

The ordering of the checks matters when stages coincide. If cleanup left the transcript untouched, cleaned equals raw, and finalText may equal both. I check cleaned first, so such an entry reports CLEANED, the last stage the text actually passed through. The alternative, reporting RAW, would suggest cleanup was skipped, and the cleanup field would then say otherwise. Only when cleaned is null, or differs from finalText, do I fall back to comparing with raw. If that also fails, the result is EDITED.

The comparisons are exact string equality, using String.equals as equals already does for raw. I consider trimming or ignoring case, but the stored stages are what the history holds. An entry whose delivered text differs only by a trailing space really was changed after cleanup, and hiding that would make the lookup lie about the stored data. A caller that wants a looser notion can still compare the strings it gets back.

Null handling follows the class comment. cleaned is guarded explicitly with a null check before calling equals on it. I deliberately do not reuse Checks.areEqual for the cleaned comparison. If it treats two nulls as equal, as its use in equals for nullable fields suggests, then an entry with a null cleaned and a null finalText would be reported as CLEANED. raw is called directly because the class comment already requires it to be non-null. If a caller breaks that contract and passes a null finalText, raw.equals(null) is simply false and the answer is EDITED instead of an exception. That is harmless, although hashCode would fail on such an entry anyway.

Besides the origin, I want two convenience answers. wasEdited is just "origin is EDITED", and a badge in a list would call exactly that. cleanupChangedText reports whether cleanup produced something different from raw. It is false when cleaned is null, because then no cleanup text exists to differ. It does not look at the cleanup mode field. I do not know what the values of CleanupMode mean for whether cleanup ran, and the stored text is the direct evidence anyway.

The stage lookup takes an origin and returns raw, cleaned or finalText. EDITED maps to finalText, because an edited entry has no separate stored text other than the delivered one. The lookup can return null for CLEANED, and its comment has to say so. I also reject a null argument with a NullPointerException named "origin" rather than letting the switch throw on it, so a bad call fails where it happens.

Some examples. Take raw "hello world", cleaned "Hello world." and finalText "Hello world.". Today a caller gets only the three strings. With the new lines, the origin is CLEANED, wasEdited is false and cleanupChangedText is true. Change finalText to "Hello, world." and the origin becomes EDITED and wasEdited true, while cleanupChangedText stays true. Now take cleaned null with finalText equal to raw: the origin is RAW, cleanupChangedText is false, and the lookup for CLEANED returns null.

Nothing existing changes. The fields, the constructor signature, toString, hashCode and equals are untouched, so stored entries, their printed form and their use as map keys behave exactly as before. The new methods only read final fields and cache nothing, which keeps the value immutable. The nested type adds one public name inside the class and clashes with nothing in it.

The class comment currently describes the class purely as a bag of fields with equality over all of them. I extend it with one sentence about the stage helpers and keep the nullability statements as they are, because the helpers rely on them. I also put short comments on raw, cleaned and finalText saying which stage each one is. The new methods are phrased in terms of those stages, and a reader of the fields should see the same vocabulary.

A test should pin down the precedence when all three texts are equal, where the answer must be CLEANED and not RAW. It should also cover a null cleaned with finalText equal to raw, which gives RAW, and a null cleaned with a different finalText, which gives EDITED. It should check that cleanupChangedText is false for a null cleaned and for a cleaned equal to raw, and that the lookup maps EDITED to finalText and throws for a null argument. Finally, it should check that two entries differing only in finalText still compare unequal exactly as before, to confirm equality did not drift.

@@ -3,7 +3,9 @@
  * app, output target, three text stages (raw, cleaned, finalText), cleanup mode, optional audio
  * file, folder base and model id. Equality and hashing cover every field, so two entries match
  * only when all twelve agree. app, cleaned, audio, folderBase and modelId may be null. target,
- * raw, finalText and cleanup are hashed without a null check, so they must be non-null.
+ * raw, finalText and cleanup are hashed without a null check, so they must be non-null. The
+ * text-stage helpers report which stage finalText matches, whether it was edited after cleanup,
+ * and whether cleanup changed the raw transcript.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
     public final String app;
     public final long durationMs;
     public final OutputTarget target;
+    /** The transcript as recognised, before any cleanup. */
     public final String raw;
+    /** The cleanup result, or null when no cleanup text was stored. */
     public final String cleaned;
+    /** The text that was delivered to the target, possibly edited after cleanup. */
     public final String finalText;
     public final CleanupMode cleanup;
     public final File audio;
     public final String folderBase;
     public final String modelId;
+
+    /**
+     * Which stored text stage the delivered text matches. RAW means finalText equals raw, CLEANED
+     * means it equals cleaned, and EDITED means it matches neither and was changed afterwards.
+     */
+    public enum TextOrigin {
+        RAW,
+        CLEANED,
+        EDITED
+    }
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, and nothing is validated, so
@@ -41,6 +56,37 @@
         this.audio = audio;
         this.folderBase = folderBase;
         this.modelId = modelId;
+    }
+
+    /**
+     * Returns the stage that finalText came from. Comparison is exact. When cleaned and raw are
+     * the same text and finalText matches them, CLEANED wins, since that is the last stage the text
+     * passed through. A null cleaned never matches.
+     */
+    public TextOrigin finalOrigin() {
+        if (this.cleaned != null && this.cleaned.equals(this.finalText)) {
+            return TextOrigin.CLEANED;
+        }
+        if (this.raw.equals(this.finalText)) {
+            return TextOrigin.RAW;
+        }
+        return TextOrigin.EDITED;
+    }
+
+    /**
+     * True when finalText matches neither raw nor cleaned, meaning the delivered text was changed
+     * after the stored stages were produced.
+     */
+    public boolean wasEdited() {
+        return finalOrigin() == TextOrigin.EDITED;
+    }
+
+    /**
+     * True when a cleanup result is stored and it differs from raw. A null cleaned counts as no
+     * change.
+     */
+    public boolean cleanupChangedText() {
+        return this.cleaned != null && !this.cleaned.equals(this.raw);
     }
 
     @Override
@@ -129,4 +175,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stored text for the given stage. EDITED maps to finalText, the only text kept for
+     * an edited entry. CLEANED may give null when no cleanup result was stored.
+     */
+    public String textFor(TextOrigin origin) {
+        if (origin == null) {
+            throw new NullPointerException("origin");
+        }
+        switch (origin) {
+            case RAW:
+                return this.raw;
+            case CLEANED:
+                return this.cleaned;
+            default:
+                return this.finalText;
+        }
+    }
 }
